The timed print methods (printClock, printTimedBanner, printTimedLineFiller, printTimedFooter, printTimedCaption, printTimedAlert and printTimedCredit) choose their line by comparing the clock with a start time they read themselves a moment earlier. A caller who noted when something began, or knows when it is due, cannot have the line chosen against that moment. Let each of them accept a start time in epoch milliseconds, under its existing name. The calls without arguments must keep working. Each call should also judge by one clock reading, since today the clock can move between the two tests.

All seven timed methods have the same shape. Each reads System.currentTimeMillis() into a local called start, then tests a fresh reading against it: one line if the clock is behind start, another if it is equal, a third otherwise. Because start is taken inside the method, just ahead of the tests, the comparison only ever measures the tiny gap between neighbouring statements. The three-way choice is there, but nobody outside can give it a moment worth comparing with.

That is the real gap. A caller who recorded the time at which some work began would reasonably want the banner or the footer chosen by whether that time has passed. A caller holding a time that is still ahead would want the first branch. Neither can be expressed today, since none of the methods takes a parameter. As things stand, the first branch is reached only if the wall clock is set back between two reads, which the comment on printClock says outright.

There is a second awkwardness in the same lines, and it matters more once start has meaning. The less-than test and the equality test each make their own call to the clock, so they can look at different times. The comment inside printClock describes this: a reading of 1000 falls through the first test, and a following reading of 1001 fails the second. A choice among three outcomes ought to be made about one instant, so I want a single reading per call.

My approach is to give each method a second form that takes a long named start, and to have the form without arguments pass in the current time. Inside the new form, a local called now holds the one reading and both tests use it. The existing signatures stay, so present calls still compile and still compare against a time taken at the moment of the call. Overloading the same names also saves callers from learning a separate vocabulary for what is the same printed line.

With start at 1000 and the clock reading 1000 and then 1001, the present code skips the first branch, finds the second test false and prints the last line. With one reading, now is 1000, the equality test holds and the middle line is printed. The opposite slip exists too: if the first reading is 1000 and the clock is then set back to 990, the present code also ends in the last branch, although the clock is behind start. Afterwards that call prints the middle line, which is right for the instant it looked at.

For the new ability, suppose the clock stands at 6000. Passing 5000 makes now greater than start, so the last branch prints. Passing 9000 makes the first test true and the first line prints. Passing 6000 gives the middle line if the reading lands in that same millisecond. Under the present code none of these values can be handed over at all; the method would take its own start near 6000 and almost always end in the middle or last branch.

The bodies look so alike that one shared helper is tempting. I decide against it because each method has its own print statements in each branch, and funnelling them through one place would tie the banner's text to the caption's and the alert's. A helper returning a three-way code would avoid that, but it would need names for the codes and a second set of branches in every method. Two comparisons against a local are shorter and easier to read than either.

Keeping a start time in a field with a setter is another route, and I like it less. It would make the result of a print call depend on who last touched the object, and two callers sharing an instance would overwrite each other's moment. A parameter keeps the choice local to the call. I also stay with currentTimeMillis rather than nanoTime for the comparison, because epoch milliseconds are what a caller gets from Date.getTime(), while nanoTime values have no fixed origin.

Edge cases are mild because the code compares and never subtracts. Zero, negative values and the extremes of long all work without overflow: a start of 0 goes to the last branch on any sanely set clock, and Long.MAX_VALUE goes to the first. There is no null to consider, as the parameter is a primitive. I see no reason to reject a start in the future, since that is precisely the case that gives the first branch a practical use.

Three of the methods, the banner, footer and credit ones, open with a conditional line ahead of the clock work. I leave it as it is, in the form that takes start, so it runs once per call whichever form is used. The one shift is that the call without arguments now takes its start time before that line and not after it. At millisecond resolution that can hardly matter, and start is still read before the value it is compared with.

The comments on printClock have to follow. The remark about each test making its own clock read becomes false and should go. The statement that the first branch needs the clock to be set back remains true for the form without arguments but not for the one taking start, so the two need separate descriptions. The new one should give the unit and say what each of the three outcomes means. The other six can refer to it in a single line.

A test should capture System.out and call each method with Long.MAX_VALUE and with 0, checking that the first and last branches are taken. Whether the printed texts are distinct enough to tell the branches apart still has to be checked. The equal case cannot be pinned reliably without controlling the clock, so I would leave it out and not write a test that fails now and then. It is also worth asserting that every call without arguments still prints exactly one line, since that is what existing callers probably rely on.

@@ -66,17 +66,22 @@
         }
     }
     /**
-     * Picks one of three decoded lines by comparing a later clock reading with start. The first
-     * branch runs only if the wall clock was set back between the two reads.
+     * Prints the clock line for a start time taken at the moment of the call. The first branch
+     * runs only if the wall clock was set back between that read and the next.
      */
     public void printClock() {
-        long start = System.currentTimeMillis();
-        // Each test makes its own clock read, so the two tests can see different times. With start
-        // at 1000, this read returning 1000 falls through, and the next read returning 1001 fails
-        // the equality test and lands in the else branch.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        printClock(System.currentTimeMillis());
+    }
+    /**
+     * Picks one of three decoded lines by comparing a single clock reading with start, given in
+     * milliseconds since the epoch. The first is for a start still ahead of the clock, the second
+     * for a start in the current millisecond, and the third for a start that has passed.
+     */
+    public void printClock(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -95,21 +100,29 @@
         }
     }
     public void printTimedBanner() {
+        printTimedBanner(System.currentTimeMillis());
+    }
+    /** Compares start with the clock the way printClock(long) does. */
+    public void printTimedBanner(long start) {
         if (Math.random() > 2.0d) ObfuscateHelper.junkMethod();
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
     public void printTimedLineFiller() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        printTimedLineFiller(System.currentTimeMillis());
+    }
+    /** Compares start with the clock the way printClock(long) does. */
+    public void printTimedLineFiller(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -122,11 +135,15 @@
         return new Date();
     }
     public void printTimedFooter() {
+        printTimedFooter(System.currentTimeMillis());
+    }
+    /** Compares start with the clock the way printClock(long) does. */
+    public void printTimedFooter(long start) {
         if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -148,10 +165,14 @@
         }
     }
     public void printTimedCaption() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        printTimedCaption(System.currentTimeMillis());
+    }
+    /** Compares start with the clock the way printClock(long) does. */
+    public void printTimedCaption(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -170,10 +191,14 @@
         }
     }
     public void printTimedAlert() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        printTimedAlert(System.currentTimeMillis());
+    }
+    /** Compares start with the clock the way printClock(long) does. */
+    public void printTimedAlert(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -187,11 +212,15 @@
         }
     }
     public void printTimedCredit() {
+        printTimedCredit(System.currentTimeMillis());
+    }
+    /** Compares start with the clock the way printClock(long) does. */
+    public void printTimedCredit(long start) {
         if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
